Status changes reach the _update.status event only when checkUpdateStatus notices them. When a status send is requested directly, through sendUserStatusWithLog, the new flags go to the server but no event is recorded, so that change is missing from the event history, and a later check probably finds nothing left to report. A successful direct send should record the flags that differ from the previously sent status, with the same event name and item names as the check uses. If no earlier status is stored, a direct send should record nothing. The check's own behaviour and the request itself stay unchanged.

There are two ways a status send ends up in this class with a result that somebody looks at. checkUpdateStatus reads popinfo_old_send_value, calls sendUserStatus, and on success compares the old JSON with the current flags and records an _update.status event. sendUserStatusWithLog calls the same sendUserStatus, and the only thing it does with the result is log a line when it is false. IntentDispatcher calls both, so the direct path is a live one and not a leftover.

The gap is that the event belongs to the path and not to the fact of a change having been sent. Take a stored value of {"push_enabled":true,"location_enabled":true,"wifi_enabled":false,"bluetooth_enabled":false}, with the user having just turned push off. Through checkUpdateStatus the event gets one item, pushEnabled with the value "false". Through sendUserStatusWithLog the server learns the same thing and no event is written at all.

The check probably does not make up for it later. The stored value is most likely refreshed by the users-update request when it succeeds, and if so the next comparison sees push_enabled false on both sides and has nothing to say. The change is then lost to the event history for good. I should confirm where popinfo_old_send_value is written, because the new behaviour leans on it as well: if a successful send did not refresh it, repeated direct sends would each record the same difference again.

The obvious shape is to let both paths share the send-and-record sequence. The code after the send in checkUpdateStatus already does what I want, and its only input besides the context is the old value. So I turn that part into a private sendUserStatusWithEvent, which takes the context and oldSendValue and returns the result of the send. checkUpdateStatus keeps its early exits, reads the old value, logs its line and hands over. The order there stays the same: the preference is read first, then the log line, then the request, then the event.

I consider putting the recording into sendUserStatus itself, which would cover every caller at once. That is too broad. IntentDispatcher also calls sendUserStatus directly and branches on its result, and that call probably has a purpose of its own, such as delivering a token. Giving it an event as a side effect changes something nobody asks for. The public method therefore stays a plain send, and I say so in its comment so the distinction between the two is clear to the next reader.

Another candidate is to have sendUserStatusWithLog simply call checkUpdateStatus. That would be wrong in a different way, because the check stops when it finds no change, while a direct request is meant to send regardless. It also needs a non-empty popinfo ID before going on. The direct path must keep sending unconditionally, so sharing only the second half is the right cut.

The timing of the read matters. The old value has to be taken before the request, since afterwards it may already describe what has just been sent and the comparison would come out empty. checkUpdateStatus has a comment on this that speaks of the event diff below, and the diff now lives in another method, so I reword it. sendUserStatusWithLog gets the same read in the same position, with a short pointer to the reason.

The first send needs a decision. When oldSendValue is null, getUserStatusJson builds a fresh object to compare with, and that object is not a record of anything the server was told. On the direct path, calling a difference from it an update would be misleading: with no stored value there is no earlier status that changed. So with null the direct path goes straight to sendUserStatus and records nothing, exactly as today. The check path keeps passing null through as it does now, because its results are not supposed to move.

Since the recording now serves two paths, I also want it short enough to read as one rule. The present lines repeat one pattern four times: isStatusChanged for a key, then a PopinfoEventItem whose name is that key with _enabled replaced by Enabled, and whose value is the current flag as a string. A small addChangedItem next to isStatusChanged holds that pattern, leaving four calls in the order push, location, Wi-Fi, Bluetooth. The names come out the same, for example wifi_enabled with true still gives wifiEnabled and "true".

Failure cases stay simple. If the send fails, sendUserStatusWithEvent returns false before looking at any flags, and sendUserStatusWithLog logs its failed message as it does now. If the stored text does not parse, the JSONException is caught and logged, no event is written, and the method still returns true because the send did succeed. That means the direct path cannot log a failed send merely because an event could not be built. If no key differs, the item list is empty and the existing size check keeps the event from being written.

One consequence is worth stating: the location, Wi-Fi and Bluetooth comparisons in the recording are not gated by isLocationTrackingAllowed, and the direct path inherits that. I think it fits, since the event describes what was sent and not what would have triggered a check. The class comment also needs to change, as it ties the event to checkUpdateStatus alone; it should name both paths and the exception for a direct send with nothing stored.

Tests should pin the direct path first: stored push_enabled true, popinfo_enabled false and a successful request give one _update.status event with a pushEnabled item of "false". With no stored value, a successful direct send should give no event, and with identical flags none either. A failing request should give no event but still the failure log. For checkUpdateStatus, a case with all four flags flipped should show the four items with their present names, values and order, which guards the shared helper.

@@ -2,10 +2,11 @@
  * Manages popinfo ID registration and the user's push, location, Wi-Fi and Bluetooth status.
  * initialize runs two server steps, registerTempPopinfoId and then activatePopinfoId, and either
  * step schedules a retry alarm if it fails. checkUpdateStatus compares the current flags with the
- * JSON stored under popinfo_old_send_value and sends the full status when something differs. After
- * a successful send it records the differing keys as an _update.status event. The segment-settings
- * dialog is shown only for an Activity on the main thread, once registration and agreement are
- * complete.
+ * JSON stored under popinfo_old_send_value and sends the full status when something differs.
+ * sendUserStatusWithLog sends it without that check. After a successful send both record the
+ * differing keys as an _update.status event, except that a directly requested send with no stored
+ * JSON records nothing. The segment-settings dialog is shown only for an Activity on the main
+ * thread, once registration and agreement are complete.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -80,6 +81,18 @@
   }
 
   /**
+   * Adds an event item for key when currentValue differs from the JSON. The item name is the key
+   * with _enabled turned into Enabled, so push_enabled becomes pushEnabled.
+   */
+  private static void addChangedItem(List<PopinfoEventItem> items, JSONObject userStatus,
+      String key, boolean currentValue) throws JSONException {
+    if (isStatusChanged(userStatus, key, currentValue)) {
+      items.add(new PopinfoEventItem(
+          key.replace("_enabled", "Enabled"), String.valueOf(currentValue)));
+    }
+  }
+
+  /**
    * サービス利用可否をチェックして利用者セグメント設定ダイアログを表示する.
    */
   public static void scheduleSegmentSettingsPrompt(final Context context) {
@@ -184,10 +197,19 @@
       return;
     }
 
-    // Read before sendUserStatus, so the event diff below uses the value stored before this send.
+    // Read before the send, so the event diff uses the value stored before it.
     String oldSendValue = PreferenceUtil.getStringPreference(context,
         "popinfo_old_send_value");
     PLog.d("<DAILY_DBG> UserStatus changed.");
+    sendUserStatusWithEvent(context, oldSendValue);
+  }
+
+  /**
+   * Sends the full status and, when that succeeds, records the keys that differ from oldSendValue
+   * as an _update.status event. A null oldSendValue is compared against the fresh object from
+   * getUserStatusJson. It returns the result of the send, whether or not an event is recorded.
+   */
+  private static boolean sendUserStatusWithEvent(Context context, String oldSendValue) {
     boolean result = sendUserStatus(context);
     if (result) {
       List<PopinfoEventItem> items = new ArrayList<PopinfoEventItem>();
@@ -200,34 +222,12 @@
       // even though the send already succeeded.
       try {
         JSONObject json = getUserStatusJson(context, oldSendValue);
-        if (isStatusChanged(json,
-            "push_enabled", !isPopinfoBlocked)) {
-          // replace turns push_enabled into pushEnabled, and likewise locationEnabled, wifiEnabled
-          // and bluetoothEnabled, to form the event item names.
-          items.add(new PopinfoEventItem(
-              "push_enabled".replace("_enabled", "Enabled"),
-              String.valueOf(!isPopinfoBlocked)));
-        }
+        addChangedItem(items, json, "push_enabled", !isPopinfoBlocked);
         // Unlike hasUserStatusChanged, these three comparisons are not gated by
         // isLocationTrackingAllowed.
-        if (isStatusChanged(json,
-            "location_enabled", blisLocationEnabled)) {
-          items.add(new PopinfoEventItem(
-              "location_enabled".replace("_enabled", "Enabled"),
-              String.valueOf(blisLocationEnabled)));
-        }
-        if (isStatusChanged(json,
-            "wifi_enabled", wifiEnabled)) {
-          items.add(new PopinfoEventItem(
-              "wifi_enabled".replace("_enabled", "Enabled"),
-              String.valueOf(wifiEnabled)));
-        }
-        if (isStatusChanged(json,
-            "bluetooth_enabled", btEnabled)) {
-          items.add(new PopinfoEventItem(
-              "bluetooth_enabled".replace("_enabled", "Enabled"),
-              String.valueOf(btEnabled)));
-        }
+        addChangedItem(items, json, "location_enabled", blisLocationEnabled);
+        addChangedItem(items, json, "wifi_enabled", wifiEnabled);
+        addChangedItem(items, json, "bluetooth_enabled", btEnabled);
         // Nothing is recorded when the send went through but no single key differs from the stored
         // JSON.
         if (items.size() > 0) {
@@ -239,11 +239,21 @@
         PLog.e(e);
       }
     }
-  }
-
+    return result;
+  }
+
+  /**
+   * Sends without checking for a change first. With nothing stored from an earlier send, there
+   * is no reported status to differ from, so such a send records no event.
+   */
   public static void sendUserStatusWithLog(Context context) {
     PLog.d("<SEND_USERSTATUS_DBG> PUserManager.onSendUserStatus()");
-    boolean result = sendUserStatus(context);
+    // Read before the send, for the same reason as in checkUpdateStatus.
+    String oldSendValue = PreferenceUtil.getStringPreference(context,
+        "popinfo_old_send_value");
+    boolean result = (oldSendValue == null)
+        ? sendUserStatus(context)
+        : sendUserStatusWithEvent(context, oldSendValue);
     if (!result) {
       PLog.d("<SEND_USERSTATUS_DBG> sendUserStatus Failed.");
     }
@@ -252,7 +262,8 @@
   /**
    * Sends all four flags, plus the stored registration token when there is one, in one
    * users-update request. It returns true only when load finishes without an IOException or
-   * JSONException.
+   * JSONException. It records no event; sendUserStatusWithEvent does that for the sends that
+   * need one.
    */
   public static boolean sendUserStatus(Context context) {
     boolean isPopinfoBlocked = !PreferenceUtil.getBooleanPreference(context,
